When changing the portrait on the mine tab fails, the picked picture stays on screen as if it had been accepted, although the account still has the old one. The user's only way to try again is to pick the picture once more and send it from the start.

If a request fails with an error, ask the user whether to retry, and repeat only the step that failed. If they decline, or the server refuses the change, or the picture cannot be used, show the stored portrait again. Existing messages and the successful path stay as they are.

The picked image goes into ivUserPhoto as soon as the picker returns, and only then does upLoadPortrait(imagePath) run. That preview is sensible while the work is in progress, but it is a promise that the rest of the flow has to keep. I look at each way the flow can end and ask what the user sees afterwards.

There are three kinds of unhappy ending. The image may not turn into multipart parts, in which case the code closes the progress dialog, toasts 请选择有效图片 and returns. The server may answer but refuse, in which case its message is toasted. Or the request may fail outright, in which case onError hands the throwable to error(e). None of these touches ivUserPhoto, so the preview survives all of them.

The comment in changePortrait says the stored user's thumbnail is set on success, so after a failure the stored user still holds the old portrait. The screen and the account then disagree, probably until the tab is built again and initData draws the stored thumbnail. A user who missed a toast has every reason to believe the new picture was saved.

The second gap is recovery. Changing a portrait takes two requests, the upload and then the binding of the returned file id. If the second one drops, the file is already on the server, yet the user can only start again from the picker. On a weak mobile connection that is the most wasteful thing to ask for, because the upload is the heavy part.

I treat refusals and errors differently. A refusal is an answer: the server has seen the request and said no, and sending the same thing again would most likely get the same reply. So there I keep the toast and put the stored portrait back. An error usually means that no proper answer came, which is where a retry has a real chance, so only onError asks the question. An unusable image behaves like a refusal, since the same path would fail the same way again.

For the retry itself I want each step to say how it is repeated, without a state field recording how far things got. offerPortraitRetry takes a Runnable: the upload passes one that calls upLoadPortrait(image_path), and the binding passes one that calls changePortrait(fileId). A pair of fields for the pending path and the pending file id would also work, but they would need clearing on every outcome, and a forgotten clear would send a stale file. Capturing the parameters avoids that, which is why both become final.

There is one asymmetry to respect. upLoadPortrait opens the progress dialog itself, whereas changePortrait relies on it still being open from the upload. By the time a binding error has been handled, the dialog is probably closed by error(e), so the binding's Runnable calls startProgressDialog() before changePortrait(fileId). Without that, the second attempt would run with nothing on screen to show it.

While the question is up I leave the preview alone, since the change may still go through and swapping the picture back and forth would only flicker. If the user agrees, the same preview stays during the next attempt. If the user declines, showStoredPortrait() runs. Declining can happen through the 取消 button, the back key or a touch outside the dialog, and a negative button does not trigger the cancel listener by itself. I therefore make that button call dialog.cancel(), so all three go through the one listener.

Take a user whose stored thumbnail is old.jpg and who picks /sdcard/cat.jpg, and let the upload fail with an IOException. Under the present lines error(e) runs and cat.jpg stays in the circle. Under the new lines error(e) still runs first, then the dialog asks 头像修改失败，是否重试？; choosing 重试 uploads /sdcard/cat.jpg again, and choosing 取消 draws old.jpg. Now let the upload succeed with file id f42 and the binding fail. Today f42 is simply lost to the user. With the change, 重试 sends f42 again and no second upload takes place. If the server refuses f42 instead, its message is toasted as now and old.jpg returns without any question.

Drawing the stored portrait already exists in initData, including the choice of R.drawable.main_icon_mine_logo for an empty thumbnail. I move those lines into showStoredPortrait() and call it from there, so a user who never had a portrait gets the logo back after a failure, by exactly the same rule as on first display. Writing only the thumbnail case into the failure branches would leave that user with an empty load.

Answers can arrive after the fragment has left its activity. Until now the refusal branches did no drawing, so I do not want them to begin handing a null activity to GlideUtil; showStoredPortrait() returns early in that case. offerPortraitRetry also checks isFinishing(), because showing a dialog on a finishing activity can throw. In both situations there is no screen left to correct. MainActivity creates the fragment with its plain constructor, and nothing here affects that.

A test should pin the request counts as well as the pictures. After a binding error, accepting the retry must give one upload in total and two bindings with the same file id. After an upload error, accepting must upload the same path again. Declining by button and by back key must both end on the stored portrait, or on the logo when the thumbnail is empty. A refusal must toast the server message, show no dialog and restore the portrait. What I still have to check is whether error(e) ever leaves this screen, for instance on an expired login, since the question would then be asked at an odd moment.

@@ -9,6 +9,8 @@
  */
 package com.jalrolin.transport.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -138,12 +140,7 @@
      */
     @Override
     public void initData() {
-        String memberPhotoThumb = UserUtils.getInstance().getUser().getMemberPhotoThumb();
-        if (StringUtils.isEmpty(memberPhotoThumb)) {
-            GlideUtil.ShowCircleImg(getActivity(), R.drawable.main_icon_mine_logo, ivUserPhoto);
-        } else {
-            GlideUtil.ShowCirclePortraitImg(getActivity(), memberPhotoThumb, ivUserPhoto);
-        }
+        showStoredPortrait();
         llMineInfo.setOnClickListener(this);
         ivUserPhoto.setOnClickListener(this);
         rlCompletOrder.setOnClickListener(this);
@@ -291,7 +288,7 @@
         if (!TextUtils.isEmpty(MyImageUtils.receiveImg(requestCode, resultCode, data, SELECT_PHOTO))) {
             String imagePath = MyImageUtils.receiveImg(requestCode, resultCode, data, SELECT_PHOTO);
             // The local image is shown at once as a preview, before the upload and the portrait
-            // change finish.
+            // change finish; showStoredPortrait takes it off again when the change comes to nothing.
             GlideUtil.ShowCirclePortraitImg(getActivity(), imagePath, ivUserPhoto);
             upLoadPortrait(imagePath);
             Log.i(TAG, "onActivityResult: imagePath===" + imagePath);
@@ -312,7 +309,7 @@
      *
      * @param image_path
      */
-    private void upLoadPortrait(String image_path) {
+    private void upLoadPortrait(final String image_path) {
         // The progress dialog opened here stays open through changePortrait and is closed there,
         // or here when the image cannot be turned into parts or the server refuses the upload.
         startProgressDialog();
@@ -320,6 +317,7 @@
         if (filesToMultipartBodyParts == null) {
             stopProgressDialog();
             showShortToast("请选择有效图片");
+            showStoredPortrait();
             return;
         }
         HttpMethods.getInstance().uploadImage(getToken(), filesToMultipartBodyParts, new CallBack<BaseResponse<UpLoadImageBean>>() {
@@ -333,12 +331,19 @@
                 } else {
                     showShortToast(model.getMsg());
                     stopProgressDialog();
+                    showStoredPortrait();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 error(e);
+                offerPortraitRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoadPortrait(image_path);
+                    }
+                });
             }
         });
     }
@@ -348,7 +353,7 @@
      *
      * @param fileId
      */
-    private void changePortrait(String fileId) {
+    private void changePortrait(final String fileId) {
         // Binds the uploaded file to the user's portrait on the server; on success the stored
         // user's thumbnail is set, the returned LoginBean is saved, and its thumbnail replaces the
         // local preview.
@@ -363,14 +368,72 @@
                     GlideUtil.ShowCirclePortraitImg(getActivity(), loginBean.getMemberPhotoThumb(), ivUserPhoto);
                 } else {
                     showShortToast(model.getMsg());
+                    showStoredPortrait();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 error(e);
+                offerPortraitRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file is already uploaded, so only the binding is repeated; it needs
+                        // the progress dialog that upLoadPortrait opens otherwise.
+                        startProgressDialog();
+                        changePortrait(fileId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the portrait of the stored user, or the bundled logo when its thumbnail is empty. It
+     * does nothing once the fragment has left its activity, as a late answer may still call it.
+     */
+    private void showStoredPortrait() {
+        if (getActivity() == null) {
+            return;
+        }
+        String memberPhotoThumb = UserUtils.getInstance().getUser().getMemberPhotoThumb();
+        if (StringUtils.isEmpty(memberPhotoThumb)) {
+            GlideUtil.ShowCircleImg(getActivity(), R.drawable.main_icon_mine_logo, ivUserPhoto);
+        } else {
+            GlideUtil.ShowCirclePortraitImg(getActivity(), memberPhotoThumb, ivUserPhoto);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the step of the portrait change that failed. The preview stays while
+     * the question is open; declining it in any way brings the stored portrait back.
+     */
+    private void offerPortraitRetry(final Runnable failedStep) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像修改失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredPortrait();
+                    }
+                })
+                .show();
     }
 
     @Override
